If the supplier profile fails to load when the screen opens, the user is stuck. A failure only shows a toast, and a successful response with no content leaves the profile empty without any sign. Pulling down to refresh reloads only the product grid, so the name, logo, credit code and intro stay blank until the screen is closed and opened again.

Pull-to-refresh should retry the profile whenever it has not been shown yet. Once the profile is shown, pull-to-refresh should keep reloading only the products. The user should also see a hint that pulling down will retry.

The profile is requested once, from readIntentExtras through loadSupplierInfo. In that request's callback, onFail only calls showToast, and onSuccess calls bindDetails only when getJsonContent() is non-null. A null content does nothing at all. Pull-to-refresh goes through refresh(), and refresh() calls only loadProducts. No path in the activity ever calls loadSupplierInfo again. So one network hiccup on entry leaves the profile views empty for the life of the screen, and the user has no gesture that fixes it.

It is worse than blank views. Pulling down before the profile exists makes loadProducts build the presenter and adapter from supplierId and sourceType, so products can appear under an empty header. supplierInfo is still null, so the grid's item click handler ignores every tap. The screen looks half-working, and nothing tells the user why taps do nothing.

The field that tells these states apart already exists. supplierInfo is assigned at the end of bindDetails and nowhere else, so a null supplierInfo means the profile has never been bound. I want refresh() to branch on it. When it is null, call loadSupplierInfo(supplierId) again. When it is set, call loadProducts as before. I don't need a separate products call in the retry branch, because bindDetails already calls loadProducts, and that creates the presenter on first use. The presenter is still built only after a real profile exists, which matches what the scroll-to-bottom comment already assumes.

The spinner needs care. Today only loadProducts clears it. On the retry branch, a failure or an empty response never reaches loadProducts, so the spinner would keep spinning. I'll move the isRefreshing/setRefreshing(false) check into a small stopRefreshing helper. loadProducts will call the helper in place of its inline check, with the same behaviour. A second helper, showProfileRetryHint, will stop the spinner, hide loadingBar, and put "加载失败，下拉重试" in the loadMoreView footer. Both the onFail path and the null-content branch of onSuccess will call it, so the two silent failure cases now look the same to the user. The toast on failure stays.

I considered reloading the profile on every pull, but I rejected it. bindDetails always calls loadProducts, and the existing design deliberately keeps bound profile text stable across refreshes. A retry-only rule changes nothing for a screen that loaded normally. I also considered an explicit retry button, but that needs layout changes. The footer text and the refresh gesture are already there.

Take a concrete case where the first querySupplierDetail call fails. Today the user sees a toast, and the footer keeps whatever the layout gave it. A pull then runs loadProducts, creates the presenter, and the spinner clears, but the profile stays empty and grid taps are ignored. After the change, the footer reads "加载失败，下拉重试". A pull sees supplierInfo == null and sends the same request again with the same supplierId, or with the empty parameter list under SUPPLY_USER_CODE, since loadSupplierInfo still chooses by sourceType. On success, bindDetails fills the views and calls loadProducts, which clears the spinner and creates the presenter. supplierInfo is then set, so the next pull takes the products-only branch. For a screen whose first load succeeded, every pull behaves exactly as it does now.

A few edge cases remain. If the user pulls while the first request is still in flight, supplierInfo is null, so a second profile request goes out. Both successes would run bindDetails. The second run only rebinds the same text, and loadProducts skips its creation block and calls refresh on the presenter, so nothing breaks. The footer hint is overwritten by onPageLoaded once products arrive, which is what I want. The dial button and the phone request are untouched. Several comments now describe the old refresh behaviour: the class header, the comment in setupRefresh, and the comment in onFail. I'll rewrite all three so none of them claims pull-to-refresh never touches the profile.

A test should check four things. A failed profile load followed by onRefresh issues a second profile request and no product request. A null-content success shows the retry hint and stops refreshing. After a successful bind, onRefresh triggers only the presenter refresh. The spinner is cleared on each of these paths.

@@ -3,8 +3,10 @@
  * and views, then reads the intent extras and loads the profile. The sourceType extra chooses
  * between the current user's own supplier info and a lookup by supplierId. bindDetails fills the
  * profile views and calls loadProducts, which creates the product source and adapter once and
- * refreshes them. Scrolling to the bottom asks for the next page, and pull-to-refresh reloads only
- * the products, not the profile. The dial button fetches the supplier's phone number on demand.
+ * refreshes them. Scrolling to the bottom asks for the next page. Pull-to-refresh reloads only the
+ * products once the profile is bound; until then it retries the profile request, and a failed or
+ * empty profile response leaves a retry hint in the list footer. The dial button fetches the
+ * supplier's phone number on demand.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -209,8 +211,9 @@
     }
 
     public final void setupRefresh() {
-        // Pull-to-refresh goes through refresh() to loadProducts, so only the products reload; the
-        // profile text stays as first bound.
+        // Pull-to-refresh goes through refresh(). Once the profile is bound only the products
+        // reload and the profile text stays as first bound; before that the profile is requested
+        // again, so a failed first load can be retried.
         refreshLayout.setColorSchemeColors(Color.parseColor("#138BEC"));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -245,15 +248,20 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failures only show a toast. A success with null content leaves the
-                        // profile views unfilled.
+                        // Failures show a toast and leave a hint in the footer. Pulling down
+                        // then retries this request, because supplierInfo is still null.
                         showToast(errorMsg);
+                        showProfileRetryHint();
                     }
 
                     @Override
                     public void onSuccess(SupplierInfoRoot response, int id) {
                         if (response.getJsonContent() != null) {
                             bindDetails(response.getJsonContent());
+                        } else {
+                            // Null content leaves the profile views unfilled, so it is
+                            // treated like a failure that can be retried.
+                            showProfileRetryHint();
                         }
                     }
                 });
@@ -327,13 +335,30 @@
         productPresenter.refresh();
         // The pull-to-refresh spinner is cleared as soon as the reload is requested, not when the
         // data arrives.
+        stopRefreshing();
+    }
+
+    public final void refresh() {
+        // Until bindDetails has assigned supplierInfo, the profile itself is requested again;
+        // bindDetails then loads the products. Afterwards only the products reload.
+        if (supplierInfo == null) {
+            loadSupplierInfo(supplierId);
+        } else {
+            loadProducts();
+        }
+    }
+
+    public final void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    public final void refresh() {
-        loadProducts();
+    public final void showProfileRetryHint() {
+        // Clears the spinner and points the user at pull-to-refresh for another try.
+        stopRefreshing();
+        loadingBar.setVisibility(View.GONE);
+        loadMoreView.setText("加载失败，下拉重试");
     }
 
     @Override
